The free-charge popup repeats the same code in several forms. Each of its three buttons has its own anonymous click listener. Intents to the web views and short toasts are built by hand at every call site. The game-list loading step starts a background thread whose only job is to post straight back to the UI thread. This makes a small screen harder to read and to change than it should be. The popup should be reorganised so each piece of logic appears once. What the user sees must stay exactly the same: the gating, the messages, the loading dialog and the screens that open.

This activity does little. It shows three image buttons: game list, item list and cancel. It checks that a member sequence has been stored. It then opens one of two web views, or closes. Even so, `onCreate` builds three separate anonymous `View.OnClickListener` instances. Each one only forwards to a single action. The game-list one calls `doWork()`, the item-list one starts `WebViewItemList`, and the cancel one calls `finish()`. Most of the space goes to listener boilerplate, and the actions themselves are hard to see.

The same duplication shows up in two other shapes. Starting an activity is written out in full twice: once for `WebViewItemList` in the item-list listener and once for `WebViewGameList` inside `doWork()`. Each time an `Intent` is built from `PopupFreeCharge.this` and a target class and then passed to `startActivity`. The short-toast call `Toast.makeText(PopupFreeCharge.this, ..., Toast.LENGTH_SHORT).show()` also appears twice. One shows the registration-failure message in the else branch and one shows the connection-failure message in `doWork()`. Only the text differs.

The most awkward part is `doWork()`. It shows a cancelable loading dialog and then creates a `Thread`. That thread's `run` does nothing except `mhandler.post(...)` a Runnable. The comment in that block already says so: `mhandler` was created on the UI thread in `onCreate`, so `getGameListData` and `startActivity` both run on the UI thread. The thread does no work in the background. It is just a slower, more roundabout way to queue a Runnable on the main looper. A reader could easily assume the network call is off the main thread, and the comment has to argue against that impression.

I want one shared click listener held in a field. It dispatches on `v.getId()` and compares against `R.id.fenreren_fc_btn_webGameList`, `R.id.fenreren_fc_btn_webItemList` and `R.id.fenreren_fc_btn_popCancle`. I also want two small private helpers: one that starts an activity given its class, and one that shows a short toast given its text. `doWork()` then posts its Runnable directly to `mhandler` instead of going through a throwaway thread. The Runnable body becomes a two-branch if/else over the helpers, followed by the existing `loadingDialog.dismiss()`.

I am using an if/else chain on the id, not a `switch`. The layout ids come from `com.fenreren.rasa.R`. If that resource class belongs to a library module, its fields are probably not compile-time constants, and a `switch` over them would not compile. An if/else chain works either way. I am also not making the activity itself implement `View.OnClickListener`. That would add a public `onClick` method to the class, and the program starts this activity by class in two places. A private field keeps the public shape of `PopupFreeCharge` unchanged.

Another option is to register all three buttons unconditionally and check the member sequence inside the listener. I am not doing that. Today the gating is structural: the two list buttons only receive a listener in the branch where `chkMbrSeq` is non-empty. The comment above the `if` describes exactly this, and also that the cancel listener is still attached after `finish()` in the else branch. I keep that structure. The registered branch calls `setOnClickListener(buttonListener)` on both list buttons. The else branch leaves them without a listener. The cancel button gets the same shared listener after the if/else. The comment stays accurate. The shared listener dispatching on the game-list id does not weaken the gating, because that button never has the listener attached unless the member sequence was read as non-empty.

Removing the thread needs a careful look at ordering. Before, `doWork()` ran on the UI thread inside the click callback. It showed the dialog, attached the cancel listener and started a thread, and that thread posted to the main handler at some later moment. The posted Runnable could only run after the click callback returned, because the main looper was busy until then. After the change, `doWork()` posts directly to `mhandler`. The Runnable is queued right away, but it still cannot run before the click callback returns. In both versions it runs on the main thread after the dialog has been shown, and neither version guarantees that a frame with the dialog is drawn first. The difference is only that the Runnable no longer waits for an extra thread to be scheduled. I update the comment in `doWork()` to say the Runnable is posted to the UI-thread handler, so `getGameListData` and `startActivity` run on the UI thread. The statement about the thread no longer applies.

The cancel listener on the loading dialog stays as it is, with `loadingDialog.dismiss()` and then `finish()`. Its behaviour does not change. Because the posted Runnable and a dialog cancel are both handled on the main thread, they cannot interleave. If the dialog was already dismissed by cancel, calling `dismiss()` again from the Runnable is harmless, exactly as before.

Here are two examples. First, with a non-empty `mbrSeq.txt`, the user taps the item-list button. Today the anonymous listener builds `new Intent(PopupFreeCharge.this, WebViewItemList.class)` and calls `startActivity`. Afterwards, `buttonListener` sees the id `R.id.fenreren_fc_btn_webItemList` and calls the helper with `WebViewItemList.class`. The helper builds the same intent and starts it. Second, `fileOutput("mbrSeq.txt")` returns "". Today the activity shows the toast "사용자 등록 작업이 제대로 진행되지 않았습니다.\n잠시 후 다시 시도해 주세요." with `Toast.LENGTH_SHORT`, calls `finish()`, leaves the list buttons unwired and wires cancel. Afterwards the toast helper shows the same string with the same length, `finish()` follows, the list buttons stay unwired and cancel gets the shared listener, which calls `finish()`.

For the game-list path, suppose `getGameListData()` returns false. Today the Runnable shows "서버와의 연결이 원활하지 않습니다.\n잠시 후 다시 시도해 주세요." as a short toast and then dismisses the dialog. Afterwards it does the same through the helper. When it returns true, both versions start `WebViewGameList` and then dismiss the dialog. Everything else stays untouched: the toast texts, the order of dismiss after the result, the class names, the file name read through `IODatas`, the window flags and the layout.

A test, for example with a Robolectric-style activity controller, should cover four cases. With a stored member sequence, clicking the item-list button starts `WebViewItemList`. With an empty member sequence, clicking either list button starts nothing and the activity is finishing. Clicking cancel finishes the activity in both states. With `getGameListData` stubbed to true, clicking the game-list button and then draining the main looper starts `WebViewGameList` and leaves the loading dialog dismissed. When stubbed to false, the same steps leave no started activity and the connection-failure toast as the latest toast.

No imports change. `Intent`, `Toast`, `View` and `Handler` are already imported. Dropping `Thread` needs no import change, because it is in `java.lang`. The callers that start this activity by class are unaffected, since the class name and its lifecycle methods stay as they are.

@@ -31,6 +31,19 @@
 	private FreeCharge fc;
 	private ProgressDialog loadingDialog;
 
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.fenreren_fc_btn_webGameList)
+				doWork();
+			else if(id == R.id.fenreren_fc_btn_webItemList)
+				openActivity(WebViewItemList.class);
+			else if(id == R.id.fenreren_fc_btn_popCancle)
+				finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -51,32 +64,14 @@
 		// inert, and the cancel listener below is still attached because finish() only requests
 		// closing and onCreate keeps running.
 		if(!chkMbrSeq.equals("")) {
-		
-			btn_gameList.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doWork();
-				}
-			});
-		
-			btn_itemList.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PopupFreeCharge.this, WebViewItemList.class);
-					startActivity(intent);
-				}
-			});
+			btn_gameList.setOnClickListener(buttonListener);
+			btn_itemList.setOnClickListener(buttonListener);
 		} else {
-			Toast.makeText(PopupFreeCharge.this, "사용자 등록 작업이 제대로 진행되지 않았습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			showToast("사용자 등록 작업이 제대로 진행되지 않았습니다.\n잠시 후 다시 시도해 주세요.");
 			finish();
 		}
 		
-		btn_cancle.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btn_cancle.setOnClickListener(buttonListener);
     }
     
     @Override
@@ -95,24 +90,26 @@
 			}
 		});		
 
-		Thread t = new Thread(new Runnable() {
+		// This Runnable is posted to mhandler, which was created on the UI thread in onCreate,
+		// so getGameListData and the startActivity call both run on the UI thread once this
+		// click has been handled.
+		mhandler.post(new Runnable() {
 			public void run() {
-				// The worker thread only posts this Runnable to mhandler, which was created on the
-				// UI thread in onCreate, so getGameListData and the startActivity call both run on
-				// the UI thread.
-				mhandler.post(new Runnable() {
-					public void run() {
-						if(fc.getGameListData()) {
-							Intent intent = new Intent(PopupFreeCharge.this, WebViewGameList.class);
-							startActivity(intent);
-						}
-						else 
-							Toast.makeText(PopupFreeCharge.this, "서버와의 연결이 원활하지 않습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
-						loadingDialog.dismiss();
-					}
-				});
+				if(fc.getGameListData())
+					openActivity(WebViewGameList.class);
+				else
+					showToast("서버와의 연결이 원활하지 않습니다.\n잠시 후 다시 시도해 주세요.");
+				loadingDialog.dismiss();
 			}
 		});
-		t.start();
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(PopupFreeCharge.this, target);
+		startActivity(intent);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(PopupFreeCharge.this, message, Toast.LENGTH_SHORT).show();
 	}
 }
